The favourites tab tests only ever star an article before the home screen exists, and then unstar it. Two behaviours a user meets early are never checked. The first is opening the tab with nothing starred, which should show no rows and the 暂无收藏 toast. The second is starring an article while the home screen sits behind the details screen: it should appear when the user comes back, without a restart. Please add cases for both, so that an empty database and the add-on-return path are covered as well as the remove-on-return path.

The test class drives the favourites tab through the real activities. The `star()` helper builds a `DetailsActivity` from `DetailsActivityTest.newsIntent()`, runs only setup, and clicks `header_right`. The `favourites(main, rows)` helper clicks `footer3` on the home screen, waits for `R.id.list` to exist, and then waits until the adapter is set and the list has exactly `rows` child views. One test stars the article, lists it, and follows the row into `DetailsActivity`. The other stars it, lists it, unstars it from the reopened details screen while the home screen is paused and stopped, and then expects the list to empty and the 暂无收藏 toast after restart, start and resume.

Both tests start from a database that already holds the article. Nothing checks what the tab shows on its first load when the `FavsBean` table has no rows at all, which is the first thing a new user sees. The resume reload is exercised only in the direction that removes a row, never in the direction that adds one. A reload that could only shrink the list, or one that ignored rows stored while the home screen was stopped, would pass every test here.

I want two new cases. The first opens the home screen with nothing starred and switches to the tab. It expects the 暂无收藏 toast, no child views in the list, and no stored row under `DetailsActivityTest.ID`. The second builds the home screen first and shows the empty tab. Then it stops the home screen, stars the article through `star()`, and brings the home screen back. It expects the one row to appear with the title and the `2016-09-28` date.

`favourites(main, rows)` does not fit the empty case as it stands. Its wait requires `list.getAdapter() != null`. On an empty first load I do not know whether the fragment sets an adapter at all, so waiting for an adapter could hang until `waitFor` gives up. The existing unstar test only asserts `getAdapter().getCount()` after an adapter was already set by the first load, so it says nothing about the fresh case. The empty helper should therefore wait on the toast, which the unstar test shows is the signal for an empty result. Afterwards I assert that the list has no children and that any adapter present is empty.

To do that without copying the tab switch, I split `favourites` into a `tab(main)` helper and a `waitForRows(list, rows)` helper. `tab(main)` clicks `footer3`, waits for the list view and returns it. `waitForRows(list, rows)` keeps the existing adapter-and-child-count wait. `favourites(main, rows)` keeps its name, signature and behaviour and now just chains the two. The new `noFavourites(main)` resets `ShadowToast` before the click, so a toast from some earlier step cannot satisfy the wait. It then waits until the latest toast text equals 暂无收藏.

The two checks on the first row's text, the title and the `2016-09-28` date, are needed both in the existing listing test and in the new return test. I move them into an `assertListsArticle(list)` helper so both cases check the same things. The existing test keeps exactly its two `assertTrue` calls with the row text as the message. The helper is an instance method, because `texts` comes from `AppTestBase` and I do not want to assume it is static.

For the return case I mirror the lifecycle of the unstar test: `screen.pause().stop()`, then the action in the details screen, then `screen.restart().start().resume()`. After `stop()` I call `star()`, which builds its own `DetailsActivity` rather than following an intent from the home screen. That is enough to store the row, because the star click writes to the database directly. I then wait on the same `list` object, as the unstar test does after its resume. Under the current reload this should go from zero children to one. If the fragment did not reload on resume, the wait would time out with the "1 rows" description, which names the failure clearly.

Take the empty case as an example. Today no test opens the tab without starring first. With the new lines, a fresh home screen and a click on `footer3` give a latest toast text of 暂无收藏 and `getChildCount()` of 0. `findById(FavsBean.class, DetailsActivityTest.ID)` returns null, so `assertNull` holds. Now take the return case. The first tab opening again gives 暂无收藏 and zero rows. After stop, star and resume, the list has one child whose text contains `DetailsActivityTest.TITLE` and `2016-09-28`. The stored bean under `DetailsActivityTest.ID` is then non-null.

Two comments become wrong and need mending. The comment inside `star()` says the click stores the article before any home screen is built. That is no longer true of every caller, because the return test stars while a home screen exists. It should say the click stores the article at once, whether or not a home screen is already up. The header comment of the class describes only the star-and-list and unstar flows, so I extend it with the empty tab and the star-while-away flow. `assertNull` is a new static import from `org.junit.Assert`, next to the two already there.

One edge case is a toast left over between tests. `ShadowToast` state is probably reset by Robolectric between tests anyway, and `noFavourites` resets it explicitly before clicking. So the empty wait can only be satisfied by the tab's own load. Another is whether the adapter exists on the empty first load. I assert `list.getAdapter() == null || list.getAdapter().getCount() == 0` there. That holds either way, and the meaningful checks are the child count and the toast.

No existing assertion is dropped or weakened. The listing test still checks the same substrings through the helper, and the unstar test is untouched. `favourites(main, rows)` waits for the same condition as before, so both existing tests wait on the same things. Only test code changes, and nothing outside this class depends on its private helpers.

@@ -2,11 +2,14 @@
  * Tests the favourites tab, which is backed by the xUtils database. star() opens a news article in
  * DetailsActivity and clicks header_right to star it. The home screen's footer3 tab then lists
  * that article, and tapping the row reopens it with the saved fields. Unstarring it from the
- * details screen empties the list once the home screen comes back to the front.
+ * details screen empties the list once the home screen comes back to the front. With nothing
+ * starred the tab shows no rows and the 暂无收藏 toast, and an article starred while the home screen
+ * is in the background is listed once it comes back to the front.
  */
 package com.quanora.povertyalleviation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,22 +33,49 @@
 
 	/** Stars the article in its details screen, as a user does from a news row. */
 	private static void star() {
-		// Only setup runs; the star click has stored the article before any home screen is built.
+		// Only setup runs; the star click stores the article at once, whether or not a home screen
+		// is already up.
 		Robolectric.buildActivity(DetailsActivity.class, DetailsActivityTest.newsIntent()).setup().get()
 				.findViewById(R.id.header_right).performClick();
 	}
 
-	/** The home screen's footer "收藏", waiting until the list has laid out its rows. */
-	private static ListView favourites(MainActivity main, int rows) throws Exception {
+	/** Switches the home screen to its footer "收藏" and returns the list once it exists. */
+	private static ListView tab(MainActivity main) throws Exception {
 		main.findViewById(R.id.footer3).performClick();
 		// The list belongs to the fragment, so its view exists only after the tab switch has gone
 		// through.
 		waitFor("the favourites list", () -> main.findViewById(R.id.list) != null);
-		ListView list = (ListView) main.findViewById(R.id.list);
+		return (ListView) main.findViewById(R.id.list);
+	}
+
+	/** Waits until the list has laid out exactly the given number of rows. */
+	private static void waitForRows(ListView list, int rows) throws Exception {
 		// The wait is on child views, not the adapter count, so rows are laid out before
 		// getChildAt is used.
 		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getChildCount() == rows);
+	}
+
+	/** The home screen's footer "收藏", waiting until the list has laid out its rows. */
+	private static ListView favourites(MainActivity main, int rows) throws Exception {
+		ListView list = tab(main);
+		waitForRows(list, rows);
 		return list;
+	}
+
+	/** The home screen's footer "收藏" with nothing stored, waiting for the 暂无收藏 toast. */
+	private static ListView noFavourites(MainActivity main) throws Exception {
+		// An empty load may leave the adapter unset, so the wait is on the toast instead.
+		ShadowToast.reset();
+		ListView list = tab(main);
+		waitFor("the 暂无收藏 toast", () -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+		return list;
+	}
+
+	/** The first row shows the starred article's title and the date part of its time. */
+	private void assertListsArticle(ListView list) {
+		String row = texts(list.getChildAt(0));
+		assertTrue(row, row.contains(DetailsActivityTest.TITLE));
+		assertTrue(row, row.contains("2016-09-28"));
 	}
 
 	@Test
@@ -53,9 +83,7 @@
 		star();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = favourites(main, 1);
-		String row = texts(list.getChildAt(0));
-		assertTrue(row, row.contains(DetailsActivityTest.TITLE));
-		assertTrue(row, row.contains("2016-09-28"));
+		assertListsArticle(list);
 
 		list.getChildAt(0).performClick();
 		DetailsActivity opened = follow(main, DetailsActivity.class);
@@ -95,4 +123,28 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noStarredArticleLeavesTheFavouritesEmpty() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = noFavourites(main);
+		assertEquals(0, list.getChildCount());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(x.getDb(App.getInstance().getDaoConfig()).findById(FavsBean.class, DetailsActivityTest.ID));
+	}
+
+	@Test
+	public void articleStarredWhileAwayIsListedOnReturn() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		ListView list = noFavourites(main);
+		// The home screen goes behind the details screen, where the article is starred.
+		screen.pause().stop();
+		star();
+
+		screen.restart().start().resume(); // back from the details screen
+		// The reload on resume is expected to bring in the row stored while the screen was away.
+		waitForRows(list, 1);
+		assertListsArticle(list);
+	}
 }
